Module services are looked up by route strings typed inline in each getter, and the implementing modules have to repeat those same strings in their @Route annotations with nothing tying the two together. Worse, if a path is registered with a provider of the wrong type, the getter's cast throws and crashes the caller. Callers already handle a missing service by checking for null.

Wanted:
- Every route path should be available as a shared public constant that providers can reference.
- A provider of the wrong type should be treated like a missing one, so callers get null instead of a crash.

Each getter in this class builds an ARouter postcard from a literal path such as "/Main/MainService" or "/BIM/BIMService", calls navigation(), and casts the Object it gets back to the service interface. getNoticeService differs only in routing through getBaseService. That method casts to IProvider first, and getNoticeService then narrows the result to INoticeService. There are eleven getters, and each one carries its own literal.

Two weaknesses follow from this shape.

The first is the route strings. The comment on getMainService already warns that the string must match the implementing module's @Route annotation exactly, and that a mismatch returns no service instead of failing. The warning is right, but nothing in the code helps anyone honour it. The path is written once here and once in whichever module provides the service, and the two copies can drift apart through a typo or a rename with no compiler involvement. The natural fix is to give each path a single home as a public constant in this class. This class sits in the bridge library that every module already depends on, so providers can use the same constant in their annotation. That is a compile-time value, so it is legal inside an annotation.

The second weakness is the cast. A missing provider is harmless: ARouter returns null, the cast of null succeeds, and the callers check for null. The header comment names ColligateSearchTools and IWorksDbTools as doing so, and the Kotlin code in PushListActivity calls getNoticeService()?.enterNoticeDetailActivity. A provider registered under the right path but with the wrong type is a different story. Today that is a ClassCastException raised inside the getter, in the middle of whatever screen asked for the service. Callers are already written to cope with "no service", so treating a mistyped provider the same way turns a crash into a skipped action.

I want one generic lookup that takes the path and the expected interface's Class object. It navigates, checks the result with isInstance, returns it through Class.cast when it matches, and returns null otherwise. Because isInstance(null) is false, the missing-provider case comes out null exactly as before. The wrong-type case now also comes out null instead of throwing. Every getter then becomes a one-line call, for example getService(MAIN_SERVICE_PATH, IMylubanService.class).

I considered simply rewriting getBaseService to do the type check, but it returns IProvider and takes no expected type, so it has nothing to check against. Its contract is also "cast to IProvider". Other code may call it directly and rely on that, so I leave it exactly as it is. getNoticeService stops going through it and uses the new typed lookup like the other getters. I also considered ARouter's navigation by class, which looks a provider up by its interface type. That changes which provider is found, from route-based to type-based, and would make the path constants pointless for lookup. It is a larger behavioural shift than anyone asked for.

I keep the generic method's type parameter unbounded rather than bounding it by IProvider. Most of these interfaces probably extend IProvider, but IRNService comes from a different package. I would rather not make compilation depend on its hierarchy. An unbounded parameter works for every interface used here.

Two examples make the difference concrete.

Suppose "/Notice/NoticeService" has no provider in the build. Before, getBaseService returns null, the INoticeService cast yields null, and the Kotlin caller's safe call does nothing. After, navigation returns null, isInstance is false, getService returns null, and the outcome is identical.

Now suppose "/Drawing/DrawingService" is registered with a provider that implements only IProvider. Before, getDrawingService throws ClassCastException at its cast. After, getDrawingService returns null. MainActivity casts the result of getDrawingService to ICommonSearchNotify. A null passes that cast, and the object it gets when the provider is correct is the same instance as before. So its behaviour only changes in the broken-registration case.

Return types of all eleven getters stay the same, so every existing call site compiles unchanged. The getBaseService signature and body stay as they are.

Comments need attention where the new lines make them false. The header currently says every getter casts the result, and that getNoticeService goes through getBaseService for the same effect. Both stop being true, so the header should describe the typed lookup, the constants, and the fact that a mistyped provider now also yields null. The getMainService comment about strings having to match stays true in spirit. It should now point at the constants as the way to keep them matched, and still note that a missing provider returns null. The getNoticeService comment also has to go, because it describes the getBaseService detour. The getIMService comment about ColligateSearchTools skipping on null remains accurate and stays.

The constant values must be byte-for-byte the strings used today: "/Main/MainService", "/BIM/BIMService", "/Boss/BossService", "/Mine/MineService", "/Drawing/DrawingService", "/Co/CoService", "/Disclosure/DisclosureService", "/RN/RNService", "/IM/IMService", "/Security/SecurityService" and "/Notice/NoticeService". The annotation processor has already registered providers under these, and changing any character would break the lookup at runtime. Note the uppercase "BIM" in both segments of the BIM path, like the RN and IM paths but unlike the mixed case of the others. I copy it as it stands. Moving providers over to use the constants is follow-up work in those modules and is not needed for this class to behave correctly.

A test should pin down three cases for the typed lookup: a path with a correctly typed provider returns that instance, a path with no provider returns null, and a path whose provider has another type returns null rather than throwing. A further simple check is that each constant equals the literal the corresponding getter used before, which guards against accidental edits to the values.

@@ -1,9 +1,9 @@
 /*
  * Looks up each feature module's service through ARouter by a fixed route path, so callers reach
- * module services only through their interfaces. Every getter builds the route, calls navigation()
- * and casts the result to the service interface; getNoticeService goes through getBaseService for
- * the same effect. A route with no registered provider yields null from ARouter, so callers such
- * as ColligateSearchTools and IWorksDbTools check the result before use.
+ * module services only through their interfaces. Every getter looks up its route, taken from the
+ * path constants below, and returns the provider only if it implements the service interface. A
+ * route with no registered provider, or one whose provider has another type, yields null, so
+ * callers such as ColligateSearchTools and IWorksDbTools check the result before use.
  */
 package com.selroria.libmodulebridge.tools;
 
@@ -23,6 +23,32 @@
 
 public class GetModuleServiceTool {
 
+    // Route paths of the module services. Implementing modules can use these in their @Route
+    // annotation so the registered path and the lookup path cannot drift apart.
+
+    /** 主模块服务路由 */
+    public static final String MAIN_SERVICE_PATH = "/Main/MainService";
+    /** BIM模块服务路由 */
+    public static final String BIM_SERVICE_PATH = "/BIM/BIMService";
+    /** 老板模块服务路由 */
+    public static final String BOSS_SERVICE_PATH = "/Boss/BossService";
+    /** 我的模块服务路由 */
+    public static final String MINE_SERVICE_PATH = "/Mine/MineService";
+    /** 图纸模块服务路由 */
+    public static final String DRAWING_SERVICE_PATH = "/Drawing/DrawingService";
+    /** 协同模块服务路由 */
+    public static final String CO_SERVICE_PATH = "/Co/CoService";
+    /** 资料交底模块服务路由 */
+    public static final String DISCLOSURE_SERVICE_PATH = "/Disclosure/DisclosureService";
+    /** RN服务路由 */
+    public static final String RN_SERVICE_PATH = "/RN/RNService";
+    /** IM服务路由 */
+    public static final String IM_SERVICE_PATH = "/IM/IMService";
+    /** 安全模块服务路由 */
+    public static final String SECURITY_SERVICE_PATH = "/Security/SecurityService";
+    /** Notice模块服务路由 */
+    public static final String NOTICE_SERVICE_PATH = "/Notice/NoticeService";
+
     /**
      * 根据路径获取基础服务
      * @param servicePath 注解中的服务路由
@@ -35,13 +61,29 @@
     }
 
     /**
+     * 根据路径获取指定类型的服务
+     * @param servicePath 注解中的服务路由
+     * @param serviceType 服务接口类型
+     * @return 服务实例，未注册或类型不符时为null
+     */
+    public static <T> T getService(String servicePath, Class<T> serviceType){
+        Object service = ARouter.getInstance().build(servicePath).navigation();
+        // A provider registered under the path with another type is treated like a missing one,
+        // so callers that already check for null skip the action instead of crashing on a cast.
+        if (serviceType.isInstance(service)) {
+            return serviceType.cast(service);
+        }
+        return null;
+    }
+
+    /**
      * 获取主模块服务
      * @return realService
      */
     public static IMylubanService getMainService(){
-        // Route strings must match the path in the implementing module's @Route annotation
-        // exactly; a mismatch returns no service instead of failing here.
-        return (IMylubanService) ARouter.getInstance().build("/Main/MainService").navigation();
+        // Paths come from the constants above, which implementing modules can use in their
+        // @Route annotation so both sides match; a path with no provider still returns null.
+        return getService(MAIN_SERVICE_PATH, IMylubanService.class);
     }
 
     /**
@@ -49,7 +91,7 @@
      * @return realService
      */
     public static IBimService getBimService(){
-        return (IBimService) ARouter.getInstance().build("/BIM/BIMService").navigation();
+        return getService(BIM_SERVICE_PATH, IBimService.class);
     }
 
     /**
@@ -57,7 +99,7 @@
      * @return realService
      */
     public static IBossService getBossService(){
-        return (IBossService) ARouter.getInstance().build("/Boss/BossService").navigation();
+        return getService(BOSS_SERVICE_PATH, IBossService.class);
     }
 
     /**
@@ -65,7 +107,7 @@
      * @return realService
      */
     public static IMineService getMineService(){
-        return (IMineService) ARouter.getInstance().build("/Mine/MineService").navigation();
+        return getService(MINE_SERVICE_PATH, IMineService.class);
     }
 
     /**
@@ -73,7 +115,7 @@
      * @return realService
      */
     public static IDrawingService getDrawingService(){
-        return (IDrawingService) ARouter.getInstance().build("/Drawing/DrawingService").navigation();
+        return getService(DRAWING_SERVICE_PATH, IDrawingService.class);
     }
 
     /**
@@ -81,7 +123,7 @@
      * @return realService
      */
     public static ICoService getCoService(){
-        return (ICoService) ARouter.getInstance().build("/Co/CoService").navigation();
+        return getService(CO_SERVICE_PATH, ICoService.class);
     }
 
     /**
@@ -89,7 +131,7 @@
      * @return realService
      */
     public static IDisclosureService getDisclosureService(){
-        return (IDisclosureService) ARouter.getInstance().build("/Disclosure/DisclosureService").navigation();
+        return getService(DISCLOSURE_SERVICE_PATH, IDisclosureService.class);
     }
 
     /**
@@ -97,7 +139,7 @@
      * @return
      */
     public static IRNService getRNService(){
-        return (IRNService) ARouter.getInstance().build("/RN/RNService").navigation();
+        return getService(RN_SERVICE_PATH, IRNService.class);
     }
 
     /**
@@ -107,7 +149,7 @@
     public static IIMService getIMService(){
         // ColligateSearchTools uses this service for user detail pages and group chats, and skips
         // the action if it is null.
-        return (IIMService) ARouter.getInstance().build("/IM/IMService").navigation();
+        return getService(IM_SERVICE_PATH, IIMService.class);
     }
 
     /**
@@ -115,7 +157,7 @@
      * @return
      */
     public static ISecurityService getSecurityService(){
-        return (ISecurityService) ARouter.getInstance().build("/Security/SecurityService").navigation();
+        return getService(SECURITY_SERVICE_PATH, ISecurityService.class);
     }
 
     /**
@@ -123,8 +165,6 @@
      * @return
      */
     public static INoticeService getNoticeService(){
-        // Same lookup as the other getters, only routed through getBaseService and then narrowed
-        // to INoticeService.
-        return (INoticeService) getBaseService("/Notice/NoticeService");
+        return getService(NOTICE_SERVICE_PATH, INoticeService.class);
     }
 }
